The publish-homework screen can come up with a short or empty knowledge list, or with rows that have no name, and nothing says why. Tests with no row in ts_test, tests whose type is not above 2000, link rows whose word, phrase or grammar entry cannot be found, and link rows of an unknown KnowledgeType are all dropped or left blank without a trace. I want the activity to report these cases in the Android log, along with a short summary of what it built. The list shown on screen must not change.

showData runs a chain of lookups. It takes the distinct test ids for work 128171 from db_hw. For each one it reads the TypeId from ts_test in db_qb. For types above 2000 it reads the ts_link_knowldge rows, and it resolves each of those through ts_word_basic, ts_phrase_basic or ts_gramma, depending on KnowledgeType. Every stage can quietly produce less than expected, and the only visible result is the list in the ListView.

The silent cases are these. If a test has no ts_test row, typeId stays 0 after the reset and the test is skipped. If it has several rows, the last one read wins, as the comment says, and nothing records that there was a choice. If the TypeId is 2000 or below, the test is skipped as well, and from the screen this looks the same as a missing row. Inside the link loop, a KnowledgeType outside 1 to 3 falls through the switch with no default, and a word, phrase or grammar lookup that matches nothing leaves knowledge_name null. Either way an item with a null name is still added. On screen that is probably an empty row in the adapter, and no hint says which test or which id caused it.

The fix is to write to the Android log with android.util.Log, under one TAG constant. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I am not adding any UI feedback such as a toast, because the task is diagnostics and the list itself must stay exactly as it is. The same items have to be built in the same order, with the same null names where names are missing today.

In the ts_test loop I count the rows read in a local typeRows next to the existing typeId assignment. With zero rows I write a warning that the test has no ts_test row and is skipped. With more than one row I write a warning that gives the count and the TypeId that was kept. This is the only way to tell a missing row apart from a low type, because both leave the condition typeId > 2000 false. For a kept test I write a debug line with the test id, its TypeId and the number of link rows, using curs.getCount() right after the query. That is one extra count on a cursor that is about to be walked anyway.

The skip for a low type needs an else branch on the typeId > 2000 check. I write it as else if (typeRows > 0), so that a test with no ts_test row is not reported a second time as "not above 2000". The no-row case and the low-type case each get their own counter.

In the switch I add a default case that warns about an unknown KnowledgeType, with its id, and then breaks. Before, an unknown type fell out of the switch doing nothing. Now it logs and then does nothing else, so item building is unchanged and the existing comment "Any other type leaves the name null but still adds an item" stays true. After the switch, if knowledge_name is still null, I count it as unresolved and write a warning with the test id, type and knowledge id. This warning also fires for unknown types, just after the default warning. I accept that duplication: the first line gives the cause and the second is the general "this row has no name" signal, so one search finds every blank row whatever the reason.

At the start I log the homework query and the number of distinct tests it returned. At the end, after cur.close() and before the adapter is built, one info line sums up the tests seen, the tests with no ts_test row, the tests skipped by type, list.size() and the number of unresolved items. The adapter code and its comment stay as they are, since the list is still finished before the adapter gets it.

Here are two examples. Take a test whose single ts_test row has TypeId 1500. Today it leaves no item and no message. With the change it still leaves no item, but a debug line reads "test <id> TypeId 1500 is not above 2000, skipped", and the skipped count in the summary goes up by one. Now take a kept test with one link row of KnowledgeType 2 whose PhraseId is absent from ts_phrase_basic. Today one item with a null name, score 0 and count 0 is added with no trace. With the change the same item is added, a warning names the test, type 2 and the id, and the summary reports one item without a name.

Some edge cases. An empty homework gives "0 distinct tests", and the summary shows all zeros with list size 0, while the adapter gets the same empty list as before. A test id that appears in ts_test several times with different TypeIds gets a warning, but the last-row-wins behaviour is unchanged. Building the log strings concatenates values that may be null, such as test_id. In Java that just prints "null" and throws nothing.

A test should pin down that the list contents are identical with and without the logging for a fixture database. The fixture should cover a missing ts_test row, a low TypeId, an unknown KnowledgeType and a dangling word id. The test should also check that the summary counts match those fixtures: one missing, one skipped by type, and unresolved items equal to the null-named entries in the list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 	private TextView tv1;
 	private TextView tv2;
 	private ImageView iv_back;
+	private static final String TAG = "PublishHomework";
 	private MyApplication app = MyApplication.getInstance();
 	/**
 	 * Both handles are taken when the activity object is built, before onCreate, so
@@ -59,22 +61,38 @@
 		tv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv2.setTextColor(Color.parseColor("#fa9312"));
 		list = new ArrayList<KnowledgeItem>();
+		int testCount = 0;
+		int missingCount = 0;
+		int skippedCount = 0;
+		int unresolvedCount = 0;
 		String sql = "SELECT DISTINCT test_id FROM ts_homework_test WHERE work_id = " + 128171;
+		Log.d(TAG, "showData: " + sql);
 		Cursor cur = db_hw.rawQuery(sql, null);
+		Log.d(TAG, "showData: " + cur.getCount() + " distinct tests");
 		while (cur.moveToNext()) {
 			String test_id = cur.getString(0);
 			String sql_q = "SELECT TypeId FROM ts_test WHERE TestId =" + test_id;
 			// Reset for each test so that a test with no ts_test row keeps 0 and is skipped; with
 			// several rows, the last one read wins.
+			testCount++;
 			typeId = 0;
+			int typeRows = 0;
 			Cursor c = db_qb.rawQuery(sql_q, null);
 			while (c.moveToNext()) {
 				typeId = c.getInt(0);
+				typeRows++;
 			}
 			c.close();
+			if (typeRows == 0) {
+				missingCount++;
+				Log.w(TAG, "test " + test_id + " has no row in ts_test, skipped");
+			} else if (typeRows > 1) {
+				Log.w(TAG, "test " + test_id + " has " + typeRows + " rows in ts_test, using TypeId " + typeId);
+			}
 			if (typeId > 2000) {
 				String sql_l = "SELECT KnowledgeType,KnowledgeId FROM ts_link_knowldge WHERE TestId = " + test_id;
 				Cursor curs = db_qb.rawQuery(sql_l, null);
+				Log.d(TAG, "test " + test_id + " TypeId " + typeId + ": " + curs.getCount() + " knowledge links");
 				String knowledge_name = null;
 				while (curs.moveToNext()) {
 					KnowledgeItem item = new KnowledgeItem();
@@ -111,6 +129,13 @@
 						}
 						c_g.close();
 						break;
+					default:
+						Log.w(TAG, "test " + test_id + " links unknown KnowledgeType " + knowledge_type + " (id " + knowledge_id + ")");
+						break;
+					}
+					if (knowledge_name == null) {
+						unresolvedCount++;
+						Log.w(TAG, "test " + test_id + ": no name for KnowledgeType " + knowledge_type + " id " + knowledge_id);
 					}
 					item.setName(knowledge_name);
 					item.setScore(0);
@@ -119,9 +144,15 @@
 
 				}
 				curs.close();
+			} else if (typeRows > 0) {
+				skippedCount++;
+				Log.d(TAG, "test " + test_id + " TypeId " + typeId + " is not above 2000, skipped");
 			}
 		}
 		cur.close();
+		Log.i(TAG, "showData: " + testCount + " tests, " + missingCount + " without ts_test row, "
+				+ skippedCount + " skipped by type, " + list.size() + " knowledge items, "
+				+ unresolvedCount + " without name");
 		// The adapter gets the finished list once, after all cursors are closed; nothing later
 		// changes the list.
 		adapter = new ScoreAdapter(getApplicationContext(), list);
